Today the only way to change which commands players may use is to edit the config file by hand and then run the reload subcommand. Names are matched case-sensitively against canonical names and aliases, so a typo or a leftover alias entry quietly decides the outcome. Admins should be able to list the allowed commands, add one by any of its labels, remove one completely, and ask whether a given label would be allowed, all in game. Changes should be saved and apply at once, and they should be gated by the permission `allowedcommands.manage`.

The plugin's own command knows one subcommand today. `onCommand` returns false when there are no arguments and reloads the config for "reload" or "rl". Anything else returns false, and Bukkit shows the usage text. So the allow list can only change through the config file. That is awkward, because the rules that decide a match are strict and hard to see from the file. `isAllowedCommand` does a case-sensitive `contains` against the resolved command's canonical name and then against each alias. The label the player typed is never compared.

That strictness leads to real mistakes. Suppose an admin wants to stop allowing a plugin command named, say, home, with an alias h, and the list holds both "home" and "h". Deleting "home" by hand changes nothing: the alias entry still matches, and the command is still allowed under every label. An entry typed as "Home" never matches anything. Nothing tells the admin about either case. A way to add, remove, list and check entries, one that goes through the same resolution the filter uses, removes that guesswork.

The first step is to share the resolution. The event handler calls `getServer().getPluginCommand(cmd)` and, if that gives null, falls back to `getDefaultCommand(cmd)`. I move that pair into a small `resolveCommand` method, and both the handler and the new subcommands call it. That way "add gm" and a player typing "/gm" can never disagree about which command is meant. The handler keeps its exact behaviour. It resolves the same way, and the unknown-command branch and the no-permission branch stay untouched.

For "add", I resolve the given label and store the canonical `getName()` of the result, not the label as typed. Since `isAllowedCommand` matches the name first, one canonical entry covers every alias. It also avoids the case trap, because the name comes from the command object and not from the admin's typing. If the label resolves to nothing, I refuse with a message instead of writing an entry. An entry that names no known command can only be a typo, or it targets a plugin that is not installed yet, and in that case a hand edit is still possible. If `isAllowedCommand` already returns true, because the name or any alias is listed, I say so and write nothing. Otherwise the list would fill with duplicates.

"remove" is the case that needs the most care. If the label resolves, I collect the name and all aliases and strip every occurrence of each from the list. I loop on `remove` until it returns false, so duplicate entries go too. After that the command really is blocked, which is the whole point. If the label does not resolve, I remove entries equal to the exact text given. That still lets an admin clean up an entry for an uninstalled plugin. The reply names every entry that was removed, so it is visible when an alias entry was the hidden reason a command stayed allowed. If nothing matched, the list is not saved and the admin is told so.

Examples. Take the list ["home", "h"] and "remove home" with the plugin command resolvable. The new code leaves [] and replies that home and h were removed. Under the present code, deleting "home" by hand leaves ["h"], and the command still passes. Take "add H" with the same plugin command. It resolves through `getPluginCommand`, and the list becomes ["home"], so "/h", "/H" and "/home" all reach the allowed branch. Whether `getPluginCommand` itself ignores case is up to the server's command map, so that part of the example should be checked.

"list" sorts a copy of the list case-insensitively for display only. I copy it with `new ArrayList<String>(...)`, so the sort cannot touch the configured order even if `getStringList` hands back a live list. An empty list gets its own message, because an empty line would be confusing.

"check" answers what the event handler would do for a player without bypass. An unresolved label that is not in `bad-commands` gets the unknown-command result. An unresolved label that is in `bad-commands` gets the no-permission result for players without bypass. A resolved command is reported as allowed or blocked, together with the canonical name it resolved to. This mirrors the two branches of `onCommandPreprocess` and does not invent a third rule.

Both list and check add a grey note when `getBoolean("enabled")` is false. In that case the handler returns early and every command passes, so a "blocked" result would otherwise mislead.

Argument parsing stays simple and fits the existing style of comparing only `args[0]` with `equalsIgnoreCase`. For add, remove and check, a missing second argument returns false, which shows the usage text just as a bad subcommand does today. A leading slash on the name is stripped, so "/gm" and "gm" mean the same. A lone "/" becomes an empty label. It resolves to nothing and gets the refusal for add, or the "no entry" reply for remove.

Permissions are a single new node, `allowedcommands.manage`, checked in one helper that sends the same red text the reload branch uses. As with reload, a denied sender gets true back, so no usage text follows the error. I considered separate nodes for read-only and write subcommands. One node is enough, though, because the list and check output says little beyond what the config file already holds. The node is probably not declared in plugin.yml yet. If so, Bukkit's default for an undeclared permission makes it op-only, which is a sane default, but declaring it there is worth a later look.

The writes go through `getConfig().set("allowed-commands", list)` followed by `saveConfig()`. That keeps the stored format: it stays the same key holding a plain list of strings, and `bad-commands`, `enabled` and the messages are written back unchanged. There are two side effects to accept. `saveConfig` probably drops hand-written comments from the file on older servers, and it overwrites any edits on disk that were not reloaded. I deliberately do not call `reloadConfig` before writing. If the file on disk were malformed, the reload would leave an empty config, and saving would then wipe the file. Because every lookup reads `getConfig()` at call time, a change applies to the very next command without a reload. I update the comment in `isAllowedCommand` to say so, and the class header to describe the new subcommands.

Java 8's `String.join` may not be available on the servers this targets, given the generics style and the built-in command set. So a tiny `join` helper builds the comma-separated replies. It uses an index loop, so an empty entry does not lose its separator. The only new import is `java.util.Collections` for the sort.

A test should pin down several things. Adding by alias stores the canonical name in the file at the config path the tests already read. Adding an allowed command leaves the file unchanged. Removing by name also drops alias entries and duplicates. An unresolvable add writes nothing. Add, remove and check without a second argument return false. A sender without `allowedcommands.manage` gets true and the red message, and the list stays as it was. Finally, a command added in game is let through by the event handler at once, with no reload in between.

@@ -5,11 +5,14 @@
  * resolve names and aliases. Each typed label is resolved first to a plugin command, then to a
  * built-in one. Unresolved labels not listed as bad are blocked as unknown, and players without
  * the bypass permission are blocked unless the resolved command's name or one of its aliases is
- * allowed. Config is read at each event, so a reload applies to the next command.
+ * allowed. Config is read at each event, so a reload applies to the next command. The list, add,
+ * remove and check subcommands let holders of allowedcommands.manage inspect and edit the allow
+ * list in game; add and remove resolve labels the same way the filter does and save at once.
  */
 package net.privitra.allowedcommands;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -134,9 +137,10 @@
     }
 
     /**
-     * Handles this plugin's own command, and only the first argument matters. It returns false,
-     * which makes Bukkit show the usage text, when there are no arguments or the subcommand is
-     * anything other than reload or rl.
+     * Handles this plugin's own command, and the first argument picks the subcommand. It returns
+     * false, which makes Bukkit show the usage text, when there are no arguments, when the
+     * subcommand is not one of reload, rl, list, add, remove or check, or when add, remove or check
+     * is given without a command name.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
@@ -160,6 +164,36 @@
             return true;
         }
 
+        if (args[0].equalsIgnoreCase("list"))
+        {
+            if (checkManagePermission(sender)) listAllowedCommands(sender);
+            return true;
+        }
+
+        if (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("check"))
+        {
+            // These need a command name; without one the usage text is shown.
+            if (args.length < 2) return false;
+            if (!checkManagePermission(sender)) return true;
+
+            // A leading slash is accepted, so "/gm" and "gm" mean the same.
+            String name = args[1].startsWith("/") ? args[1].substring(1) : args[1];
+
+            if (args[0].equalsIgnoreCase("add")) addAllowedCommand(sender, name);
+            else if (args[0].equalsIgnoreCase("remove")) removeAllowedCommand(sender, name);
+            else checkCommand(sender, name);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean checkManagePermission(CommandSender sender)
+    {
+        if (sender.hasPermission("allowedcommands.manage")) return true;
+
+        sender.sendMessage(ChatColor.RED + "You do not have permission to run this command");
         return false;
     }
 
@@ -174,14 +208,8 @@
         String[] cmdAndArgs = event.getMessage().split(" ");
         // For "/gamemode 1" this gives "gamemode", with the case kept as typed.
         String cmd = cmdAndArgs[0].substring(1);
-        Command pluginCommand = getServer().getPluginCommand(cmd);
-
-
-        if (pluginCommand == null)
-        {
-            // Fall back to the built-in commands, matching name or alias.
-            pluginCommand = getDefaultCommand(cmd);
-        }
+        // Resolved the same way as the add, remove and check subcommands.
+        Command pluginCommand = resolveCommand(cmd);
 
         // The unknown check runs before the bypass check, so even bypass players get
         // unknown-command for an unresolved label unless it is in bad-commands. Listing a label as
@@ -216,7 +244,8 @@
 
     private boolean isAllowedCommand(Command command)
     {
-        // The list is read fresh on each call, so a config reload applies at once.
+        // The list is read fresh on each call, so a config reload or an add or remove subcommand
+        // applies at once.
         List<String> allowedCommands = getConfig().getStringList("allowed-commands");
 
         // The check is case-sensitive against the canonical name, then each alias; the typed label
@@ -232,6 +261,126 @@
         return false;
     }
 
+    private void listAllowedCommands(CommandSender sender)
+    {
+        List<String> allowedCommands = new ArrayList<String>(getConfig().getStringList("allowed-commands"));
+
+        if (allowedCommands.isEmpty())
+        {
+            sender.sendMessage(ChatColor.YELLOW + "No commands are allowed.");
+        }
+        else
+        {
+            // Sorted for display only; the config keeps its own order.
+            Collections.sort(allowedCommands, String.CASE_INSENSITIVE_ORDER);
+            sender.sendMessage(ChatColor.GREEN + "Allowed commands (" + allowedCommands.size() + "): " + ChatColor.WHITE + join(allowedCommands));
+        }
+
+        sendDisabledNote(sender);
+    }
+
+    private void addAllowedCommand(CommandSender sender, String name)
+    {
+        Command command = resolveCommand(name);
+
+        if (command == null)
+        {
+            sender.sendMessage(ChatColor.RED + "No command named \"" + name + "\" is known to the server.");
+            return;
+        }
+
+        if (isAllowedCommand(command))
+        {
+            sender.sendMessage(ChatColor.YELLOW + "/" + command.getName() + " is already allowed.");
+            return;
+        }
+
+        // The canonical name is stored, so the one entry covers every alias of the command.
+        List<String> allowedCommands = new ArrayList<String>(getConfig().getStringList("allowed-commands"));
+        allowedCommands.add(command.getName());
+        getConfig().set("allowed-commands", allowedCommands);
+        saveConfig();
+
+        sender.sendMessage(ChatColor.GREEN + "/" + command.getName() + " is now allowed.");
+    }
+
+    private void removeAllowedCommand(CommandSender sender, String name)
+    {
+        List<String> allowedCommands = new ArrayList<String>(getConfig().getStringList("allowed-commands"));
+        List<String> labels = new ArrayList<String>();
+        List<String> removed = new ArrayList<String>();
+        Command command = resolveCommand(name);
+
+        if (command != null)
+        {
+            // Any listed name or alias allows the command, so all of them have to go.
+            labels.add(command.getName());
+            labels.addAll(command.getAliases());
+        }
+        else
+        {
+            // An entry for a command that is no longer installed can still go by its exact text.
+            labels.add(name);
+        }
+
+        for (String label : labels)
+        {
+            boolean found = false;
+            while (allowedCommands.remove(label)) found = true;
+            if (found && !removed.contains(label)) removed.add(label);
+        }
+
+        if (removed.isEmpty())
+        {
+            sender.sendMessage(ChatColor.YELLOW + "No entry for \"" + name + "\" is in the allowed commands.");
+            return;
+        }
+
+        getConfig().set("allowed-commands", allowedCommands);
+        saveConfig();
+
+        sender.sendMessage(ChatColor.GREEN + "Removed from the allowed commands: " + join(removed));
+    }
+
+    private void checkCommand(CommandSender sender, String name)
+    {
+        // Mirrors onCommandPreprocess for a player without the bypass permission.
+        Command command = resolveCommand(name);
+
+        if (command == null)
+        {
+            if (isBadCommand(name)) sender.sendMessage(ChatColor.YELLOW + "/" + name + " is listed as bad: players without bypass see the no-permission message.");
+            else sender.sendMessage(ChatColor.YELLOW + "/" + name + " is unknown: every player sees the unknown-command message.");
+        }
+        else if (isAllowedCommand(command))
+        {
+            sender.sendMessage(ChatColor.GREEN + "/" + name + " resolves to /" + command.getName() + " and is allowed.");
+        }
+        else
+        {
+            sender.sendMessage(ChatColor.RED + "/" + name + " resolves to /" + command.getName() + " and is blocked for players without bypass.");
+        }
+
+        sendDisabledNote(sender);
+    }
+
+    private void sendDisabledNote(CommandSender sender)
+    {
+        // getBoolean yields false for a missing flag, the same as in the filter itself.
+        if (!getConfig().getBoolean("enabled"))
+        {
+            sender.sendMessage(ChatColor.GRAY + "The filter is disabled in the config, so every command passes for now.");
+        }
+    }
+
+    private Command resolveCommand(String label)
+    {
+        // Plugin commands come first, then the built-in commands, matching name or alias.
+        Command command = getServer().getPluginCommand(label);
+        if (command == null) command = getDefaultCommand(label);
+        return command;
+    }
+
     private Command getDefaultCommand(String command)
     {
         // Scans the list in insertion order and returns the first command whose name or alias
@@ -248,4 +397,17 @@
 
         return null;
     }
+
+    private String join(List<String> values)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (i > 0) builder.append(", ");
+            builder.append(values.get(i));
+        }
+
+        return builder.toString();
+    }
 }
